Two pieces of trip detail logic are written out more than once. The "count/total" progress string is parsed twice in the header setup, and the second parse is thrown away. The label's visibility is set several times over in some paths, and the like button's text and padding are repeated in both branches. The "remove this fragment and pop its back-stack entry" pair also appears in two places. Each copy has to be kept in step by hand. The header and the removal should each be written once, with the same results on screen.

The header setup in onCreateView has two passes over the trip's progress. The first pass runs inside the trip != null check. It sets notLiked from whether getProgress() is null and applies the like button background. It then sets the same text and the same padding of 35 in both branches of the notLiked check. In the started branch it splits the progress string on "/" into count and total and picks one of three label states. After that it runs a closing check that sets the label VISIBLE whenever total is not 0. The second pass follows the like click listener. It declares count and total again and reads the progress inside a try that swallows the null-trip case. It parses the string a second time, never uses the results, and sets the label GONE twice when the progress is null.

That closing check is dead weight. The "completed" branch already makes the label visible. The total == 0 branch is the one case the check skips. The remaining branch covers a positive total with count different from total, and also a negative total. It sets VISIBLE twice on its own. So the check never changes anything, and neither do the duplicate setVisibility calls. The second pass only decides whether to hide the label, and it does that from the progress being null or the trip being missing.

I want the parse in one place: a static helper that returns count and total as a two-element array. It must keep today's failure behaviour exactly. Both values start at 0. The first part is parsed, then the second. Any exception is printed and leaves whatever was already set. For "3" that still gives count 3 and total 0, because array[1] throws after count is assigned. That case keeps falling into the total == 0 branch, which hides the label. A null string gives 0 and 0 without touching the try.

The first pass then sets the background with a conditional on notLiked, followed by the shared setText and setPadding in the same order as now. This matters because setting a background resource can reset padding, so padding must still come after it. The label branches keep their order and content, with the repeated VISIBLE and the closing check gone. The second pass shrinks to a single condition: if trip is null or its progress is null, hide the label. This replaces the try/catch that relied on a NullPointerException. The outer count and total locals go away. Nothing later in onCreateView reads them, and the title block only reads title, likes and description.

I considered keeping the second parse and routing it through the helper too. But its results feed nothing, so calling the helper there would only keep a useless second parse alive. The one observable difference is logging. A malformed progress string such as "abc" used to print its NumberFormatException twice, once per pass. Now it prints once. The label still ends GONE, because count and total stay 0.

Some examples. For "2/4" the present code parses 2 and 4 and takes the else branch, which sets VISIBLE twice and the "進度:50%" text. The closing check sets VISIBLE again, and the second pass parses again for nothing. The new code parses once and shows the same "進度:50%" label with the same centred layout params. For "4/4" both versions show "已完成" on the fulfill background in white. For a trip with null progress both versions show the off button and hide the label. The same holds with no trip at all, where only the second pass runs.

The self-removal is the other duplicate. getView, on a position past the end of tripPlaces, calls remove(TripDetailFragment.this).commit() and then popBackStack("TripDetailFragment", POP_BACK_STACK_INCLUSIVE). onResume does the same when firstLoad is still true. I am moving the pair into one private method on the fragment. The inner adapter can call it directly because PlaceListAdapter has no method of that name. Each caller keeps its own guard: getView still checks getActivity() and isResumed(), and onResume keeps its firstResume and firstLoad checks. The method only holds the two calls.

A test should pin down the label for a trip with no progress. The existing test that expects tripInfoProgressWording to be GONE already covers this. It should also cover "2/4" giving a visible "進度:50%", "4/4" giving "已完成", "0/0" leaving the label GONE, and a trip with no arguments leaving the label GONE without throwing.

@@ -145,6 +145,32 @@
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double distanceInMarkers = earthRadiusInMiles * c * 1609;
 		return (float) distanceInMarkers;
+	}
+	
+	/**
+	 * Parses a progress string of the form "count/total" into {count, total}. A null string gives
+	 * {0, 0}. A part that cannot be read stays 0, and any part after it is not read.
+	 */
+	static int[] parseProgress(String progressString){
+		int[] result = new int[]{0, 0};
+		if(progressString != null){
+			try {
+				String[] array = progressString.split("/");
+				result[0] = Integer.parseInt(array[0]);
+				result[1] = Integer.parseInt(array[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes this fragment and pops its "TripDetailFragment" back-stack entry.
+	 */
+	private void removeFromBackStack(){
+		getFragmentManager().beginTransaction().remove(this).commit();
+		getFragmentManager().popBackStack("TripDetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	/**
@@ -329,8 +355,7 @@
 					// row.
 					if(position >= tripPlaces.size()){
 						if (getActivity() != null && isResumed()) {
-							getFragmentManager().beginTransaction().remove(TripDetailFragment.this).commit();
-							getFragmentManager().popBackStack("TripDetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+							removeFromBackStack();
 						}
 					}
 					else{
@@ -499,30 +524,17 @@
 			// "0/0", means it has.
 			this.notLiked = trip.getProgress() == null;
 			
+			likeWording.setBackgroundResource(this.notLiked ? R.drawable.trip_detail_like_button_off : R.drawable.trip_detail_like_button_open);
+			likeWording.setText(getActivity().getResources().getString(R.string.str_trip_like));
+			likeWording.setPadding(35, 0, 0, 0);
+			
 			if(this.notLiked){
-				likeWording.setBackgroundResource(R.drawable.trip_detail_like_button_off);
-				likeWording.setText(getActivity().getResources().getString(R.string.str_trip_like));
-				likeWording.setPadding(35, 0, 0, 0);
-				
 				progressWording.setVisibility(View.GONE);
 			}
 			else{
-				likeWording.setBackgroundResource(R.drawable.trip_detail_like_button_open);
-				likeWording.setText(getActivity().getResources().getString(R.string.str_trip_like));
-				likeWording.setPadding(35, 0, 0, 0);
-				String progressString = trip.getProgress();
-				int total = 0;
-				int count = 0;
-				
-				if(progressString != null){
-					try {
-						String[] array = progressString.split("/");
-						count = Integer.parseInt(array[0]);
-						total = Integer.parseInt(array[1]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				int[] progress = parseProgress(trip.getProgress());
+				int count = progress[0];
+				int total = progress[1];
 				
 				if(total > 0 && count == total){
 					progressWording.setVisibility(View.VISIBLE);
@@ -535,7 +547,6 @@
 				}
 				else{
 					progressWording.setVisibility(View.VISIBLE);
-					progressWording.setVisibility(View.VISIBLE);
 					progressWording.setBackgroundResource(R.drawable.trip_detail_progress_box);
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -543,39 +554,13 @@
 					progressWording.setText("進度:" + (int)(((float)count/total)*100) + "%");				
 
 				}
-				
-				 if(total != 0){
-					 progressWording.setVisibility(View.VISIBLE);
-				 }
-				
 			}
 		}
 		
 		likeWording.setOnClickListener(new LikeClickListener(this));
 		
-		
-		
-		int total = 0;
-		int count = 0;
-		
-		// trip may be null here. The exception is then swallowed and progress counts as absent,
-		// which hides the progress label.
-		String progressString = null;
-		try{
-		progressString = trip.getProgress();
-		}catch(Exception e ){
-		}
-		if(progressString != null){
-			try {
-				String[] array = progressString.split("/");
-				count = Integer.parseInt(array[0]);
-				total = Integer.parseInt(array[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			progressWording.setVisibility(View.GONE);
+		// trip may be null here. A missing trip or a missing progress hides the progress label.
+		if(trip == null || trip.getProgress() == null){
 			progressWording.setVisibility(View.GONE);
 		}
 		
@@ -637,8 +622,7 @@
 			if (!firstResume) {
 				afterLoad();
 				if (firstLoad) {
-					getFragmentManager().beginTransaction().remove(this).commit();
-					getFragmentManager().popBackStack("TripDetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					removeFromBackStack();
 				}
 			}
 			firstResume = false;
